Submitting a mobile number on the password recovery screen without a connection only shows a brief message and forgets the attempt. When the network returns, the user has to notice and submit again. The screen should keep a valid submitted number, show that it is waiting for a connection, and request the code by itself once the connection is back. The user must be able to cancel the wait. Rotating the device must not lose it, and leaving the screen briefly to switch on the network should not either. After more than ten minutes the code must not be requested; show the usual request-failed message instead.

When the submit image is tapped, `onClickSubmitMobile` checks the trimmed length and then looks at `mSessionManager.isInternetAvailable()`. If the flag is on, it calls `requestOTP(mobileNo)`. If it is off, the only thing that happens is a `LENGTH_SHORT` toast with `toast_no_internet_connection`. The number lives in a local variable, so once the method returns nothing remembers that the user asked for a code.

The missing half is in `onEvent`. The screen already learns when the connection returns, because an `InternetStatus` with a true status reaches it on the main thread. All it does with that news is set the session flag. So the activity holds both facts it needs, a wish to recover a password and a working network, but never at the same moment. That is the gap I want to close: the submit should outlive the tap, and the event should complete it.

Take `9876543210`, typed with the flag off. Its length is 10, which is above 9 and below 12, so it is valid and takes the offline branch. Today a toast appears, and when the connection comes back the flag flips and the screen sits still until another tap. With the new behaviour the same tap stores the number and opens a waiting dialog, and the next true event closes that dialog and passes `9876543210` to `requestOTP`. A nine-character entry such as `987654321` still goes to `toast_enter_valid_mobile`, since the length test is untouched and nothing invalid can ever be held.

I considered simply attempting the request while offline and letting it fail, or retrying on a timer. Both ignore the signal this screen already subscribes to, and a retry after a request has left the device might make the server send a second code. Holding the number before any request exists avoids that, because nothing has been sent yet. For the same reason I leave a request that fails midway alone; this is only about submits that never started.

The wait has to be visible, otherwise a code request that fires a minute later looks like the app acting on its own. I use a `ProgressDialog`, which this activity already imports, with `toast_no_internet_connection` as its title and `progress_please_wait_` as its message. Both strings exist, so no resource has to change. The dialog takes the place of the toast, which is a change the user notices, but it carries the same text and stays up while it is true. Because it covers the form, the number field cannot be edited underneath it, so the held number and the typed one do not drift apart.

Waiting must also be easy to leave. The dialog gets a negative button labelled with the platform's own cancel string, and the back key works too. Both go through `cancel()`, so a single cancel listener clears the held number. Touches outside are ignored, since a stray tap should not silently discard the submit. Closing the dialog from code uses `dismiss()`, which does not run the cancel listener, so sending and cancelling stay separate paths.

Connectivity events can arrive in bursts, for instance when a device moves between mobile data and wifi. The number is therefore copied to a local and the field set to null before `requestOTP` is called. A second true event then finds nothing waiting and returns at once. A false event keeps its present effect: it only clears the flag, and the dialog stays up. Two quick taps could in principle reach the offline branch twice, so opening the wait first closes any dialog already showing rather than stacking another on top.

A common way to fix the connection is to leave for the system settings, which stops the activity, and `onStop` unregisters both the bus and the receiver. The field survives that while the instance lives. On return the receiver is registered again for `CONNECTIVITY_ACTION`, which is a sticky broadcast, so the current state should be delivered straight away. I expect `NetworkReceiver` to turn that into an `InternetStatus` as it presumably does for live changes, and that is worth confirming on a device, because the resume after settings depends on it.

Rotation is different, since it destroys the instance. I save the held number and the moment it was submitted in `onSaveInstanceState`, and `onCreate` reopens the wait when a number is found there. That restore does not depend on the session manager or the receiver, and the end of `onCreate` is the natural spot. The old instance has to close its dialog in `onDestroy`, or its window leaks. `onDestroy` does not clear the number, but the state has been saved by then in any case, so the order causes no loss.

Saved state raises one more question: how old may a submit be? If someone leaves the screen waiting and comes back in the evening, sending a code at that moment would be a surprise. I put the limit at ten minutes, long enough for finding a network and short enough that the user still remembers asking. The age is taken from `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and does not jump when the wall clock is set, as `System.currentTimeMillis()` would. The original moment is saved and restored rather than renewed, so rotating the device does not extend the limit.

With numbers: a submit held at 1,000,000 ms and an event at 1,045,000 ms gives an age of 45,000, well under 600,000, so the request goes out. An event at 1,700,000 ms gives 700,000, which is over, so the dialog closes and `toast_request_failed_try_again` appears instead. Exactly 600,000 still sends, because the comparison is strictly greater. The age is only examined when a connection arrives; until then an expired wait keeps its dialog, which remains accurate about being offline and can still be cancelled.

Nothing outside the activity has to adapt. `BoltLoginActivity` starts this screen with a plain intent and no extras, and the view binding calls `onClickSubmitMobile` and `OnClickGoBack`, which keep their names and signatures. I add no new ButterKnife annotation, so that binding stays as it is. The class comment says the flag is checked before each request and nothing about a held submit, so it gains a sentence on the wait and its limit.

Tests should pin the state transitions. With the flag off, a valid number followed by two true events must produce exactly one request with that number. A cancelled wait followed by a true event must produce none. Recreating the activity during a wait must show the dialog again and still send on the next true event, and an age just over ten minutes must give the failure message without a request. A false event during the wait must leave it standing, and a valid number with the flag on must go directly to the request without the waiting dialog.

@@ -3,16 +3,20 @@
  * to request a code, and opening the confirmation screen with the result. On HTTP 200 it forwards
  * the server's country code, user id and code together with the typed number as intent extras.
  * Internet availability is a flag in SessionManager, set by the InternetStatus subscriber and
- * checked before each request. The event bus and network receiver are registered in onStart and
+ * checked before each request. A number submitted while the flag is off is held and sent when the
+ * connection returns, unless the user cancels or more than ten minutes have passed. The event bus
+ * and network receiver are registered in onStart and
  * released in onStop.
  */
 package in.talvivio.bolt.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +49,14 @@
     @BindView(R.id.edt_forgotPassMobile)
     EditText mobileNumber;
     private NetworkReceiver networkReceiver;
+    private static final String STATE_WAITING_MOBILE = "waitingMobile";
+    private static final String STATE_WAITING_SINCE = "waitingSince";
+    // A number held longer than this is dropped, so a forgotten submit does not request a code.
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000;
+    // The submitted number held back while there is no connection, or null when nothing waits.
+    private String waitingMobile;
+    private long waitingSince;
+    private ProgressDialog waitingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,11 @@
         ButterKnife.bind(this);
         networkReceiver = new NetworkReceiver();
         mSessionManager = SessionManager.getInstance(this);
+        // Picks up a wait that was interrupted by a rotation, keeping its original start time.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WAITING_MOBILE) != null) {
+            waitForConnection(savedInstanceState.getString(STATE_WAITING_MOBILE),
+                    savedInstanceState.getLong(STATE_WAITING_SINCE));
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus internetStatus) {
@@ -59,6 +76,7 @@
         // code.
         if (internetStatus.getStatus()) {
             mSessionManager.setInternetAvailable(true);
+            sendWaitingNumber();
         } else {
             mSessionManager.setInternetAvailable(false);
         }
@@ -73,7 +91,8 @@
             if (mSessionManager.isInternetAvailable()) {
                 requestOTP(mobileNo);
             } else {
-                Toast.makeText(this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+                // The number is kept and sent by onEvent as soon as the connection is back.
+                waitForConnection(mobileNo, SystemClock.elapsedRealtime());
             }
         } else {
             Toast.makeText(this, getString(R.string.toast_enter_valid_mobile), Toast.LENGTH_SHORT).show();
@@ -143,4 +162,59 @@
         EventBus.getDefault().unregister(this);
         unregisterReceiver(networkReceiver);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_MOBILE, waitingMobile);
+        outState.putLong(STATE_WAITING_SINCE, waitingSince);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closeWaitingDialog();
+    }
+    private void waitForConnection(String mobile, long since) {
+        closeWaitingDialog();
+        waitingMobile = mobile;
+        waitingSince = since;
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setTitle(getString(R.string.toast_no_internet_connection));
+        waitingDialog.setMessage(getString(R.string.progress_please_wait_));
+        // Only the button and the back key give up the wait, not a stray touch outside.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingMobile = null;
+            }
+        });
+        waitingDialog.show();
+    }
+    private void sendWaitingNumber() {
+        if (waitingMobile == null) {
+            return;
+        }
+        String mobile = waitingMobile;
+        boolean expired = SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MILLIS;
+        // Cleared before the request, so repeated connectivity events send the number only once.
+        waitingMobile = null;
+        closeWaitingDialog();
+        if (expired) {
+            Toast.makeText(this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+        } else {
+            requestOTP(mobile);
+        }
+    }
+    private void closeWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
 }
